The SNMP settings test asks the running agent for its system name in SNMP v2c only, and never tries to change anything. An agent that ignored v1 managers, or let the added community name overwrite its data, would still pass. The test should show that the added name can read but not write, in v1 and v2c alike. Any other name, including one that differs only in letter case, should get no answer to a read or a write. Nothing should answer before the agent starts or after it shuts down. The existing checks must stay at least as strict.

The agent part of this test rests on one helper, `sysName`, which sends a single GET for the system name and returns the answer as text, or null when nothing comes back. The test uses it three times: `public` must give something, `private` must give null, and after `shutdownStarting` `public` must give null as well. That is a fair smoke test, but it says much less than the class comment, which promises an agent that answers the added name alone.

The first gap is the protocol version. The helper fixes `SnmpConstants.version2c`, so an SNMP v1 manager is never represented. Both v1 and v2c identify the caller by community name, and in the agent's configuration they are normally granted separately, so one can work while the other is silent. The written configuration is probably meant to serve both, and the test is the right place to hold it to that.

The second gap is writing. The helper only calls `snmp.get`, so the test cannot tell a name that may read from one that may also write. Suppose the agent calls itself `tower1` and the configuration mistakenly gives `public` write access. Today the helper returns `tower1`, `assertNotNull` is satisfied and the test passes. With a write attempted as well, the agent accepts `tower1-changed`, the write counts as taken and `assertFalse` fails.

A smaller weakness sits in the return expression. It looks only at whether there is a response, not at its error status. If the agent answers a read with a general error, the response still carries the requested binding, usually with an empty variable, and its text is not null. The present check accepts that as a system name. I want the read helper to require `PDU.noError` first, so an error answer fails with the agent's own status text. For a name that must stay silent, any response at all remains a failure, as it is now.

The simplest alternative is to keep `sysName` as it is and add a second, nearly identical method for writing, plus a version parameter on each. That would duplicate the transport, the target and the closing of the session. What varies between the requests is only the community, the version, the request type and the binding, so I turn the body of the existing helper into a general `send` that returns the raw response PDU. `snmp.send` takes the type from the PDU, where `snmp.get` imposes its own, so one path serves GET and SET.

On top of that sit two small readings of the response. `sysName` gives the text or null, and `writesSysName` says whether a write was accepted. Two checks then express the rules: `assertReadOnly` for the name the user added, and `assertNoAnswer` for every situation in which there should be silence. Keeping the rules in named methods leaves the test body readable as a sequence of start, access and shutdown.

How a refused write looks deserves care. A v1 agent and a v2c agent do not report it with the same error code, since v1 has a smaller set of codes, and an agent may also drop the request. Pinning one code would test the agent's wording and not the access that the settings task configured. So `writesSysName` returns true only for a response with `PDU.noError`, and treats both an error and silence as a refusal.

Accepting silence opens a hole of its own: an agent that has died would seem to refuse every write. That is why `assertReadOnly` reads the name again after each attempt and compares it with the name read at the beginning. With `tower1` as the first answer, a correct agent gives `tower1`, a refusal, and `tower1` again in each version. A dead agent gives null on the last read and fails, and so does one that reports an error yet changes the value.

For the names that must not work I keep `private` and add `Public`. Community names are octet strings and are compared exactly, so a different capital is simply another name. It is also the more telling case, because it sits close to the configured one. For these names I demand no response at all, for the read and for the write, since even an error answer would show that the agent talks to a stranger. The read goes first in each version, so a failure there stops the test before the write in that version is sent.

I also want a check before `new Snmpd().run()`. If some other agent already holds the port on the machine, the first read may be answered by that agent and not by the one just started. The check after shutdown would probably notice, but only at the end and with a misleading cause. Asking once before the start puts the failure where the problem is, and makes the later answers evidence about this agent. It relies on the settings task not starting the agent itself, which agrees with the comment that the agent starts at the console's next start.

The diagnostic value of `folder.actions()` has to survive. It is now the message of the first `assertNotNull`, so I pass it into `assertReadOnly` and use it for the same first read, still in v2c. If the agent does not come up, the failure therefore carries the same information as today. The silence checks get a message naming the community and the version field, because a bare failure inside a loop would not say which combination answered.

The cost is time. Each silent request waits out the one second timeout, and `assertNoAnswer` sends four of them, a read and a write in each of two versions. With four calls, one before the start, two while the agent runs and one after shutdown, that is about sixteen seconds. The test allows 120000 milliseconds, so there is ample room, and I see no reason to shorten the timeout and risk mistaking a slow agent for a silent one.

The comments need to follow. The file header says that one answer, one silence and the silence after shutdown are expected, and the class comment says only that the agent answers that name alone. Both should state reading without writing, and the header should name the two versions and the silence before the start. The remark about the timeout yielding a null response stays true of the shared method, because that is still how an unknown community shows itself there.

@@ -2,12 +2,14 @@
  * Configures SNMP through the settings task on a started base tower and checks the result. The
  * task adds a community name with an address and a mask, and a trap address with its key. The test
  * then checks the tower's enabled flag, the written snmpd.conf and the trap properties. It starts
- * the agent with Snmpd.run and queries it over UDP with SNMP4J. It expects an answer for the added
- * community, none for another, and none once the agent has been shut down.
+ * the agent with Snmpd.run and queries it over UDP with SNMP4J, in SNMP v1 and v2c. It expects that
+ * the added community can read but not write, that another gets no answer, and that nothing answers
+ * before the agent is started or once it has been shut down.
  */
 package com.ibm.hwmca.base.settings.snmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +43,17 @@
 /**
  * SNMP Settings enables the agent with a community name and names an
  * address that gets the base tower's trap; the agent (Debian's snmpd, through the stand-in
- * startSNMPD) starts with the console on the configuration written and answers that name alone.
+ * startSNMPD) starts with the console on the configuration written and answers that name alone,
+ * which may read but not write.
  */
 public class SnmpSettingsTaskTest
 {
+    /** The object the agent is asked for, its system name. */
+    private static final OID SYS_NAME = new OID("1.3.6.1.2.1.1.5.0");
+
+    /** The protocol versions that identify the caller by community name. */
+    private static final int[] VERSIONS = {SnmpConstants.version1, SnmpConstants.version2c};
+
     @Test(timeout = 120000)
     public void agentAndTrapAddressAreSetUp() throws Exception
     {
@@ -89,24 +98,75 @@
         // Trap keys are stored per address, with the address as the property key.
         assertEquals("Trap3", traps.getProperty("127.0.0.1"));
 
-        // at the console's next start the agent starts with its configuration: it answers the
-        // community name the user added and no other, until the console shuts down
+        // Nothing answers yet, so the answers below come from the agent started here.
+        assertNoAnswer("public");
+
+        // at the console's next start the agent starts with its configuration: it lets the
+        // community name the user added read, and answers no other, until the console shuts down
         new Snmpd().run();
         try
         {
-            assertNotNull(folder.actions(), sysName("public"));
-            assertNull(sysName("private"));
+            assertReadOnly("public", folder.actions());
+            assertNoAnswer("private");
+            // Community names are compared exactly: another case is another name.
+            assertNoAnswer("Public");
         }
         finally
         {
             new Snmpd().shutdownStarting(null, 0);
         }
-        // After shutdown nothing answers, so the query times out and gives null.
-        assertNull(sysName("public"));
+        // After shutdown nothing answers, so every request times out.
+        assertNoAnswer("public");
+    }
+
+    /** Checks that the community name reads the system name in each version and writes it in none. */
+    private static void assertReadOnly(String community, String actions) throws Exception
+    {
+        String name = sysName(community, SnmpConstants.version2c);
+        assertNotNull(actions, name);
+        for (int version : VERSIONS)
+        {
+            assertEquals(name, sysName(community, version));
+            assertFalse(writesSysName(community, version, name + "-changed"));
+            // The agent still answers, and with the name it had before.
+            assertEquals(name, sysName(community, version));
+        }
+    }
+
+    /** Checks that the community name gets no answer in any version, to a read or to a write. */
+    private static void assertNoAnswer(String community) throws Exception
+    {
+        for (int version : VERSIONS)
+        {
+            String request = community + ", version field " + version;
+            assertNull(request, send(community, version, PDU.GET, new VariableBinding(SYS_NAME)));
+            assertNull(request, send(community, version, PDU.SET,
+                new VariableBinding(SYS_NAME, new OctetString("changed"))));
+        }
     }
 
     /** The agent's system name as it answers the community name on this machine, or null. */
-    private static String sysName(String community) throws Exception
+    private static String sysName(String community, int version) throws Exception
+    {
+        PDU response = send(community, version, PDU.GET, new VariableBinding(SYS_NAME));
+        if (response == null)
+        {
+            return null;
+        }
+        assertEquals(response.getErrorStatusText(), PDU.noError, response.getErrorStatus());
+        // The first binding of the response holds the requested variable, returned as text.
+        return response.get(0).getVariable().toString();
+    }
+
+    /** Whether the agent accepts a new system name; an error and silence are both a refusal. */
+    private static boolean writesSysName(String community, int version, String name) throws Exception
+    {
+        PDU response = send(community, version, PDU.SET, new VariableBinding(SYS_NAME, new OctetString(name)));
+        return response != null && response.getErrorStatus() == PDU.noError;
+    }
+
+    /** Sends one request to the agent on this machine and gives its response, or null. */
+    private static PDU send(String community, int version, int type, VariableBinding binding) throws Exception
     {
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
         // listen starts the transport so the response can be received.
@@ -114,15 +174,15 @@
         try
         {
             CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/161"), new OctetString(community));
-            target.setVersion(SnmpConstants.version2c);
+            target.setVersion(version);
             // With a one-second timeout, an unknown community or a missing agent yields a null
             // response rather than an exception.
             target.setTimeout(1000);
             PDU pdu = new PDU();
-            pdu.add(new VariableBinding(new OID("1.3.6.1.2.1.1.5.0")));
-            ResponseEvent answer = snmp.get(pdu, target);
-            // The first binding of the response holds the requested variable, returned as text.
-            return answer.getResponse() == null ? null : answer.getResponse().get(0).getVariable().toString();
+            pdu.setType(type);
+            pdu.add(binding);
+            ResponseEvent answer = snmp.send(pdu, target);
+            return answer.getResponse();
         }
         finally
         {
